The start request body spells out the same tag numbers twice, once where it is encoded and once where it is decoded, and only a header comment asks maintainers to keep the two in step. Several neighbouring fields are plain ints, so a slip in one method could swap values without any decoding error. Please make each field's tag number something stated in a single place that encoding and decoding both follow, and bring the comments in line with that. The wire layout, the required and optional fields, and everything callers see must stay exactly as they are.

The class has one real job, which is putting seven fields into tagged binary form and getting them back. Today writeTo passes the literals 0 to 6 as tags and readFrom passes the same literals again. Nothing in the code connects the 3 in the write of gameSvrType with the 3 in its read. The only link is the header comment, which warns that changing a tag in one method requires changing it in the other and on the peer.

That warning matters because of how a mismatch would behave. The fields at tags 2, 3, 4 and 5 are all written from ints and read back into ints, so swapping two of those numbers on one side still gives well-formed data. Suppose svrAccessType is 0 and gameSvrType is 5. Under the present lines they go out at tags 2 and 3 and come back as 0 and 5. If someone exchanged the two literals in readFrom only, and the order of the two reads with them, svrAccessType would come back as 5 and gameSvrType as 0. Both tags are present, so even the required flag would not object.

So I want one declaration per tag, named after its field, with both methods referring to it. I place the seven constants at the top of the class, where a reader meets them before either method, and keep them private because the numbers are a concern of the serialization alone. Two fields given the same number would also be easy to spot there, since the values sit directly under each other.

I considered describing the fields in a table and looping over it in both directions. That would remove the duplicated order of calls as well, but the calls differ too much: a list with a prototype, a nested struct with a prototype, ints that pass their current value, and a string read through readString. A table would need per-type handling that costs more than it saves for seven fields. Keeping the explicit calls and sharing only the numbers deals with the actual hazard and leaves both methods as easy to follow as they are now.

The encoded form must not move at all. The constants are declared as int with exactly the values the literals have, so every call keeps its argument types and resolves to the same overload. For a request with startReqType 2, lastPromptUpgradeTime 1000 and lastPromptUpgradeVer "1.2", the present lines write 2 at tag 4, 1000 at tag 5 and "1.2" at tag 6, and the new lines do the same in the same order. With a null lastPromptUpgradeVer, tag 6 is skipped both before and after, because the null check around that write stays in place.

On the decoding side the required and optional flags stay next to the calls they govern. The first four fields keep true and the last three keep false, so a message without gameSvrType is still refused and one without startReqType is still accepted. The comment about the current value acting as the default for an absent tag remains correct for the two ints it sits above, so I leave its wording alone.

Other comments do need attention. The header's advice about editing two methods together stops being true once the number lives in one place, though the part about the peer holds as strongly as ever: a shared constant keeps this class consistent with itself and does nothing for the other end. I say that both in the header and beside the constants, since that is where somebody would be tempted to renumber. The method comments refer to fields by number, which would leave stray copies of the tags in prose, so I restate them by field name.

Callers should notice nothing. The code that builds start requests uses the no-argument constructor and then assigns the public fields directly, and none of those names, types or signatures change. The new names are private, so they cannot clash with anything outside the class either.

A test should pin the numbers themselves and not only a round trip. Once both methods share the constants, a wrong value would encode and decode happily against itself, and a round trip would pass while the peer misread the message. The useful checks encode a request with a distinct value in every field and read each one back by its literal tag, then build a message by literal tags and pass it to readFrom. One more case with a null version string should confirm that tag 6 is absent, and another that omits tag 3 should confirm that decoding still fails.

@@ -1,7 +1,8 @@
 /*
  * Serializes a start request body to and from JCE tagged binary form, with one tag per field from
- * 0 to 6. readFrom decodes each field from the same tag number writeTo gives it, so changing a tag
- * in one method requires changing it in the other and on the peer.
+ * 0 to 6. Each tag number is declared once, as a TAG_ constant that writeTo and readFrom both use,
+ * so the two methods always agree. The peer relies on the same numbers, so changing a constant
+ * requires changing the peer as well.
  */
 package TelreZo;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class TBodyStartReq extends JceStruct{
+
+	// Wire tags, one per field. They are part of the protocol shared with the peer: never renumber
+	// or reuse one here alone, and give any new field the next free number.
+	private static final int TAG_CMD_TIMESTAMP_INFOS = 0;
+	private static final int TAG_ACCESS_POINT = 1;
+	private static final int TAG_SVR_ACCESS_TYPE = 2;
+	private static final int TAG_GAME_SVR_TYPE = 3;
+	private static final int TAG_START_REQ_TYPE = 4;
+	private static final int TAG_LAST_PROMPT_UPGRADE_TIME = 5;
+	private static final int TAG_LAST_PROMPT_UPGRADE_VER = 6;
 
 	public TBodyStartReq()
 	{
@@ -29,26 +40,27 @@
 	}
 
 	/**
-	 * Tags 0 to 5 are written unconditionally, while tag 6 is written only when the version string
-	 * is non-null.
+	 * Every field is written unconditionally except lastPromptUpgradeVer, which is written only
+	 * when it is non-null.
 	 */
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(cmdTimestampInfos, 0);
-		_os.write(accessPoint, 1);
-		_os.write(svrAccessType, 2);
-		_os.write(gameSvrType, 3);
-		_os.write(startReqType, 4);
-		_os.write(lastPromptUpgradeTime, 5);
+		_os.write(cmdTimestampInfos, TAG_CMD_TIMESTAMP_INFOS);
+		_os.write(accessPoint, TAG_ACCESS_POINT);
+		_os.write(svrAccessType, TAG_SVR_ACCESS_TYPE);
+		_os.write(gameSvrType, TAG_GAME_SVR_TYPE);
+		_os.write(startReqType, TAG_START_REQ_TYPE);
+		_os.write(lastPromptUpgradeTime, TAG_LAST_PROMPT_UPGRADE_TIME);
 		if(null != lastPromptUpgradeVer)
 		{
-			_os.write(lastPromptUpgradeVer, 6);
+			_os.write(lastPromptUpgradeVer, TAG_LAST_PROMPT_UPGRADE_VER);
 		}
 	}
 
 	/**
-	 * Tags 0 to 3 are read as required, so a message lacking any of them fails to decode, while
-	 * tags 4 to 6 are optional.
+	 * cmdTimestampInfos, accessPoint, svrAccessType and gameSvrType are read as required, so a
+	 * message lacking any of them fails to decode, while startReqType, lastPromptUpgradeTime and
+	 * lastPromptUpgradeVer are optional.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
@@ -59,18 +71,18 @@
 			TCmdTimeStampInfo info = new TCmdTimeStampInfo();
 			cache_cmdTimestampInfos.add(info);
 		}
-		this.cmdTimestampInfos = ((ArrayList)_is.read(cache_cmdTimestampInfos, 0, true));
+		this.cmdTimestampInfos = ((ArrayList)_is.read(cache_cmdTimestampInfos, TAG_CMD_TIMESTAMP_INFOS, true));
 		if (cache_accessPoint == null) {
 			cache_accessPoint = new TAccessPoint();
 		}
-		this.accessPoint = ((TAccessPoint)_is.read(cache_accessPoint, 1, true));
-		this.svrAccessType = _is.read(svrAccessType, 2, true);
-		this.gameSvrType = _is.read(gameSvrType, 3, true);
+		this.accessPoint = ((TAccessPoint)_is.read(cache_accessPoint, TAG_ACCESS_POINT, true));
+		this.svrAccessType = _is.read(svrAccessType, TAG_SVR_ACCESS_TYPE, true);
+		this.gameSvrType = _is.read(gameSvrType, TAG_GAME_SVR_TYPE, true);
 		// The current field value is passed as the default, so an absent tag leaves the field as
 		// it was.
-		this.startReqType = _is.read(startReqType, 4, false);
-		this.lastPromptUpgradeTime = _is.read(lastPromptUpgradeTime, 5, false);
-		this.lastPromptUpgradeVer = _is.readString(6, false);
+		this.startReqType = _is.read(startReqType, TAG_START_REQ_TYPE, false);
+		this.lastPromptUpgradeTime = _is.read(lastPromptUpgradeTime, TAG_LAST_PROMPT_UPGRADE_TIME, false);
+		this.lastPromptUpgradeVer = _is.readString(TAG_LAST_PROMPT_UPGRADE_VER, false);
 	}
 
 	public ArrayList cmdTimestampInfos = null;
